Wide-screen detection currently depends on which way the device is held. Width divided by height is compared against 0.75, so any ordinary phone turned to landscape counts as a folding screen and gets its smallest width cut to 52%. That shrinks layouts on normal phones. A zero height also counts as wide. The rotation hook decides from display metrics while it rewrites the incoming configuration, so the check and the rewritten value come from different sources. Wideness should depend only on the screen's proportions, never on orientation, and empty or unknown sizes should never match.

Both isFoldingScreen overloads divide width by height and compare the result with MAX_WIDTH_HEIGHT, which is 0.75. The pixel overload uses DisplayMetrics.widthPixels and heightPixels. The Configuration overload uses screenWidthDp and screenHeightDp. The comment inside the pixel overload already says that a normal phone held in landscape gives a ratio above 1 and so matches. That case is the real weakness here. The ratio describes the current orientation, not the shape of the screen.

Take a phone at 1080x2340. In portrait it gives 1080 / 2340 ≈ 0.46 and does not match. Turn it sideways and the metrics become 2340x1080, so the ratio is 2340 / 1080 ≈ 2.17 and it matches. attachBaseContext then builds a context whose smallestScreenWidthDp is 52% of the real value. onConfigurationChanged does the same to the incoming configuration. An activity that supports rotation would switch to small-width resources only because the phone was turned. A genuinely wide panel such as 1812x2176 already matches in both orientations (≈0.83 and ≈1.20), so the flaw only ever adds false positives.

The fix is to compare the short side with the long side: divide min(width, height) by max(width, height). This ratio never exceeds 1 and is the same in both orientations. The 1080x2340 phone gives ≈0.46 either way and is left alone. The 1812x2176 panel gives ≈0.83 either way and still matches. The threshold of 0.75 keeps its meaning of "close to square", and the constant's doc comment now describes it as short side over long side with these examples. A square 1:1 surface gives exactly 1.0 and matches, as it does today.

I put the computation in one private helper that takes two floats, and both overloads delegate to it. Without that, the pixel and dp variants would each need their own min/max logic and zero handling, and they could drift apart again. The int fields widen to float implicitly, so no casts are needed. The old `* 1.0f` and `(float)` casts existed only to force float division, and the helper's float parameters take over that job.

Zero sizes are the next edge. The Configuration overload's own comment says a screenHeightDp of 0 with a positive width gives Infinity and therefore true. Both at 0 give NaN and therefore false. The pixel overload behaves the same way for heightPixels of 0. A zero dimension in a configuration usually means the size is not known, and treating an unknown size as "wide" is the wrong default. The helper returns false when either side is zero or negative, before it divides. That also removes the NaN path entirely. The min/max formula would already give 0 for a zero short side, but the explicit guard states the intent and covers negative values.

Next is onConfigurationChanged. Today it calls isFoldingScreen(baseContext), which reads baseContext.getResources().getDisplayMetrics(). It then multiplies newConfig.smallestScreenWidthDp by 0.52 and pushes newConfig into the resources. The decision and the value being rewritten come from two different objects. The configuration that is arriving describes the layout the app is moving to. The metrics may still describe the previous one, depending on when the framework refreshes them, which I would still have to check on each platform version. Deciding from newConfig through the dp overload ties the decision to the same object that gets modified. This also gives the dp overload a caller, where the header comment currently notes that nothing in the class calls it.

For attachBaseContext I keep the pixel overload. At that point there is no incoming configuration, only the base context, and its display metrics are the natural description of the screen. The header comment currently says both entry points use the pixel-based check and that the dp overload goes unused. That will become false, so I rewrite the header to say which check each path uses. It also needs to describe the orientation-independent ratio and say that empty sizes never count as wide. The onConfigurationChanged javadoc gains a line saying the decision is taken from newConfig.

I considered copying newConfig before scaling it, so that a caller reusing the same object twice would not scale it twice. That changes what callers observe, because they may pass the mutated newConfig on afterwards, and it is a separate concern from detection. I leave the in-place mutation and the 0.52 factor exactly as they are. The try/catch around the update also stays.

Caller-visible differences come only from the two public overloads. A landscape phone no longer reports true, and a size with a zero dimension now reports false instead of true when only the height is zero. Everything that is wide in portrait still matches in landscape and vice versa. Square screens, and wide screens in either orientation, keep their current result. The signatures, the constant's name and value, and the scaling all stay the same, so no caller needs to change how it calls the class.

Here is a worked case for onConfigurationChanged. An unfolded panel in landscape with screenWidthDp 840 and screenHeightDp 700 gives 700 / 840 ≈ 0.83, so smallestScreenWidthDp, say 700, becomes (int) (700 * 0.52) = 364, which is unchanged from today. A phone rotated to landscape with screenWidthDp 780 and screenHeightDp 360 gives 360 / 780 ≈ 0.46. The new code leaves newConfig untouched. The old code, reading pixel metrics of about 2.17 in landscape, would have cut smallestScreenWidthDp 360 down to 187.

A test should pin the symmetric cases, with 1080x2340 and 2340x1080 both false and 1812x2176 and 2176x1812 both true. It should cover the boundary: a short/long ratio of exactly 0.75 (for example 750x1000) must stay false, because the comparison is strict. The zero cases need checks too, with a height of 0 and a positive width, a width of 0 and a positive height, and both 0, all false for both overloads. For onConfigurationChanged, a configuration describing a landscape phone should keep its smallestScreenWidthDp. A configuration describing a wide panel should have it reduced to the truncated 52%.

Nothing else in the class depends on the ratio's exact value. updateResources only receives the base context and the smallest width and scales the width, so it needs no change. The unused res.getDisplayMetrics() call in attachBaseContext is unrelated to detection, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Adapts resources to wide screens, meaning those whose width-to-height ratio exceeds 0.75. On
- * such screens smallestScreenWidthDp is cut to 52% of its value. attachBaseContext does this by
- * building a new context from a copied configuration. onConfigurationChanged instead rewrites the
- * incoming configuration and pushes it into the existing resources. Both use the pixel-based
- * isFoldingScreen(Context); the dp-based Configuration overload is a separate check that nothing
- * in this class calls.
+ * Adapts resources to wide screens, meaning those whose short side divided by the long side
+ * exceeds 0.75, whichever way the device is held. On such screens smallestScreenWidthDp is cut to
+ * 52% of its value. attachBaseContext does this by building a new context from a copied
+ * configuration and decides with the pixel-based isFoldingScreen(Context). onConfigurationChanged
+ * instead rewrites the incoming configuration and pushes it into the existing resources, deciding
+ * with the dp-based isFoldingScreen(Configuration) on that same configuration. A size with a zero
+ * or unknown side never counts as wide.
  */
 package com.garnevex.driver.common.utils;
 
@@ -18,8 +19,8 @@
  */
 public class FoldingScreenUtils {
     /**
-     * Width divided by height; e.g. 1080x2340 gives about 0.46 (not matched) while 1812x2176 gives
-     * about 0.83 (matched).
+     * Short side divided by long side, independent of orientation; e.g. 1080x2340 or 2340x1080
+     * gives about 0.46 (not matched) while 1812x2176 or 2176x1812 gives about 0.83 (matched).
      */
     public static final float MAX_WIDTH_HEIGHT = 0.75f;
 
@@ -64,35 +65,53 @@
      */
     public static boolean isFoldingScreen(Context baseContext) {
         DisplayMetrics dm = baseContext.getResources().getDisplayMetrics();
-        // Multiplying by 1.0f forces float division; a normal phone held in landscape also gives a
-        // ratio above 1 and so matches.
-        float widthHeight = (dm.widthPixels * 1.0f) / (dm.heightPixels * 1.0f);
-        return widthHeight > MAX_WIDTH_HEIGHT;
+        // The ratio does not depend on orientation, so a normal phone held in landscape no longer
+        // matches.
+        return isWideAspect(dm.widthPixels, dm.heightPixels);
     }
 
     /**
      * 判断是否是折叠屏
-     * 宽高比大于0.75
+     * 短边与长边之比大于0.75，与横竖屏无关
      *
      * @param configuration configuration
      * @return true 是折叠屏
      */
     public static boolean isFoldingScreen(Configuration configuration) {
-        // Float division: a screenHeightDp of 0 with a positive width gives Infinity (true), and
-        // both 0 gives NaN (false).
-        float widthHeightRadio = (float)configuration.screenWidthDp / configuration.screenHeightDp;
-        return widthHeightRadio > MAX_WIDTH_HEIGHT;
+        // A screenWidthDp or screenHeightDp of 0 means the size is unknown and gives false.
+        return isWideAspect(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * 按短边与长边之比判断是否为宽屏，与横竖屏无关
+     *
+     * @param width  宽
+     * @param height 高
+     * @return true 短边/长边大于MAX_WIDTH_HEIGHT
+     */
+    private static boolean isWideAspect(float width, float height) {
+        // An empty or unknown size cannot be judged, so it never counts as a wide screen.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Dividing the short side by the long side gives the same ratio in portrait and
+        // landscape, so a phone turned sideways is not mistaken for a wide screen.
+        float shortSide = Math.min(width, height);
+        float longSide = Math.max(width, height);
+        return shortSide / longSide > MAX_WIDTH_HEIGHT;
     }
 
     /**
      * 展开收起时所处理的方法
      *
      * @param baseContext 上下文
-     * @param newConfig   新的config
+     * @param newConfig   新的config，是否为折叠屏也按它判断
      */
     public static void onConfigurationChanged(Context baseContext, Configuration newConfig) {
         try {
-            if (FoldingScreenUtils.isFoldingScreen(baseContext)) {
+            // Decide from the incoming configuration, so the check and the value being rewritten
+            // come from the same object.
+            if (FoldingScreenUtils.isFoldingScreen(newConfig)) {
                 //重新设置SmallestScreenWidthDp
                 newConfig.smallestScreenWidthDp = (int) (newConfig.smallestScreenWidthDp * 0.52);
                 baseContext.getResources().updateConfiguration(newConfig, baseContext.getResources().getDisplayMetrics());
